Search highlighting in the bid document list only works when the letter case matches exactly. If someone searches "pdf", a file named "Report-PDF" gets no red mark. If the name or content has no exact-case match at all, the row shows no highlight, even though it was probably returned because of that word. Screens that want it should be able to build the list so that matches are found and marked in red whatever their case, with the row keeping its own casing. Screens that build the adapter as they do today must see no change.

When a search word is set, bindItem decides for the file name and the content separately whether to mark anything. It checks with String.contains. If that passes, it builds the markup with String.replace, swapping every occurrence of search for the same word wrapped in a red font tag, and hands the result to Html.fromHtml. Both calls compare characters exactly. So a name written in a different case from what the user typed fails the contains check and falls through to the plain setText branch. Even where it passes, replace only wraps occurrences that match exactly in case, so "PDF" stays plain while "pdf" turns red.

The search backends behind these lists probably match without regard to case, so a row can come back for a word that then shows no highlight at all. The marking is the only clue to why the row is there, so it matters most in exactly those cases.

Two screens build this adapter with the three-argument constructor and a search string. I don't want to change what they get. So I make case-insensitive matching an option: a second constructor takes a boolean ignoreCase, and the existing constructor delegates to it with false. The search word is already fixed at construction with no setter, so a construction-time flag fits how the adapter is used. A screen that wants the new behaviour opts in with one extra argument.

A tempting shortcut is to lowercase both the text and the word and then reuse contains and replace. That fails in two ways. First, replace on the lowered text would paint the lowered casing into the row, and the row should keep "PDF" as written. Second, lowering can change a string's length for some characters, so positions found in the lowered copy need not line up with the original. Instead I search the original text with String.regionMatches(true, ...). That compares char by char under both upper- and lower-case folding and never changes any lengths. A small indexOfSearch helper walks the text from a start position and returns the first index where the word matches, or -1.

On top of that sit two helpers that bindItem calls in place of contains and replace. matches(text) returns text.contains(search) when ignoreCase is off, and otherwise asks whether indexOfSearch finds anything. highlight(text) also falls back to the exact old replace call when ignoreCase is off, so the default path builds the same string as today. With the flag on, it copies the text into a StringBuilder. Each match is wrapped in the same red font tag, and the span holds the slice of the original text rather than the typed word. The search resumes right after each match, so matches never overlap and run left to right, as replace does. The "." and file type are still appended after the markup in bindItem, outside any red span. The local searches string moves into highlight, and the comment about String.replace needs rewording, since replace is no longer always the mechanism.

One edge case needs care: an empty search word. Today contains("") is true, and replace("", ...) inserts a red empty tag between every character. That renders as the plain text but does no harm. My loop would find the same zero-length match at the same position again and again without advancing, so highlight sends an empty word down the old replace path even when ignoreCase is on. indexOfSearch with an empty word returns the start index, so matches still answers true, consistent with today. A null fname or fcont is still guarded before either helper is called, and the no-search branch and the date handling are untouched.

Two examples. With search "pdf" and fname "Report-PDF-pdf", today's code passes contains and produces "Report-PDF-<font color='red'>pdf</font>", so only the lowercase one turns red. With ignoreCase on, it produces "Report-<font color='red'>PDF</font>-<font color='red'>pdf</font>", and both are red in their own casing. With search "abc" and content "ABC tender", today's code fails contains and shows the plain text. With ignoreCase on, it shows "ABC" in red followed by " tender". With ignoreCase off, both inputs give exactly what they give now.

A test should pin down several things: the three-argument constructor still renders case-sensitively; mixed-case matches are all wrapped with the flag on; the original casing survives inside the span; text with no match at all is set plain; and an empty search word does not loop. The file header comment also needs a sentence saying matching follows case unless the adapter is built to ignore it.

@@ -2,8 +2,8 @@
  * Binds bid document beans into item_policy_list rows on top of LoadMoreAdapter. LoadMoreAdapter
  * hands the inflated row view to createItemHolder and each bean to bindItem. The search word fixed
  * at construction decides what the two text lines show. With a word, they show the file name and
- * the content, with every match wrapped in red. Without one, they show the document name and the
- * file name.
+ * the content, with every match wrapped in red. Matching follows letter case exactly unless the
+ * adapter is built to ignore it. Without one, they show the document name and the file name.
  */
 package com.meldabex.hhenquiry.enquiryapp.adapter;
 
@@ -26,10 +26,20 @@
      * Null means no search. There is no setter, so a new word needs a new adapter.
      */
     private String search;
+    /**
+     * When true, matches in the file name and content are found regardless of letter case, and
+     * each red span keeps the casing the text itself has.
+     */
+    private boolean ignoreCase;
 
     public BidDocumentAdapter(Context mContext, List<BidDocumentBean.BidDocumentListBean> listBean, String search) {
+        this(mContext, listBean, search, false);
+    }
+
+    public BidDocumentAdapter(Context mContext, List<BidDocumentBean.BidDocumentListBean> listBean, String search, boolean ignoreCase) {
         super(mContext, listBean, R.layout.item_policy_list);
         this.search = search;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -43,17 +53,15 @@
         String fname = bean.getFname();
         String fcont = bean.getFcont();
         if (search != null) {
-            // String.replace swaps every match, so for search "ab" the name "ab-ab" gets two red
-            // spans. The "." and the file type are appended after the markup, outside any red
-            // span.
-            String searches = "<font color='red'>" + search + "</font>";
-            if (fname != null && fname.contains(search)) {
-                itemHolder.tv_mname.setText(Html.fromHtml(fname.replace(search, searches) + "." + bean.getFtype()));
+            // Every match is wrapped, so for search "ab" the name "ab-ab" gets two red spans. The
+            // "." and the file type are appended after the markup, outside any red span.
+            if (fname != null && matches(fname)) {
+                itemHolder.tv_mname.setText(Html.fromHtml(highlight(fname) + "." + bean.getFtype()));
             } else {
                 itemHolder.tv_mname.setText(fname + "." + bean.getFtype());
             }
-            if (fcont != null && fcont.contains(search)) {
-                itemHolder.tv_rulesname.setText(Html.fromHtml(fcont.replace(search, searches)));
+            if (fcont != null && matches(fcont)) {
+                itemHolder.tv_rulesname.setText(Html.fromHtml(highlight(fcont)));
             } else {
                 itemHolder.tv_rulesname.setText(fcont);
             }
@@ -69,6 +77,49 @@
         }
     }
 
+    /**
+     * Whether text holds the search word, ignoring letter case when ignoreCase is set.
+     */
+    private boolean matches(String text) {
+        if (!ignoreCase) {
+            return text.contains(search);
+        }
+        return indexOfSearch(text, 0) >= 0;
+    }
+
+    /**
+     * Wraps every match of the search word in red, left to right without overlap. With
+     * ignoreCase each red span holds the matched part of text in its own casing.
+     */
+    private String highlight(String text) {
+        String open = "<font color='red'>";
+        String close = "</font>";
+        if (!ignoreCase || search.length() == 0) {
+            return text.replace(search, open + search + close);
+        }
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int i = indexOfSearch(text, 0);
+        while (i >= 0) {
+            sb.append(text, start, i).append(open)
+                    .append(text, i, i + search.length()).append(close);
+            start = i + search.length();
+            i = indexOfSearch(text, start);
+        }
+        sb.append(text.substring(start));
+        return sb.toString();
+    }
+
+    private int indexOfSearch(String text, int from) {
+        int len = search.length();
+        for (int i = from; i <= text.length() - len; i++) {
+            if (text.regionMatches(true, i, search, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_mname, tv_rulesname, tv_starttime;
 
